The reminder tests cover two of the things that can stop a hearing reminder from texting the client: a missing member number and a missing SMS permission. They do not cover a hearing whose client notification is set to No. That case should still post the notification but send no text. Without a test for it, a reminder could text a client who opted out and nothing would catch it.

Every reminder built through the maintain screen comes from one helper. It seeds hearing OS-12 with the client notification flag hard-wired to "Yes", opens MaintainCaseActivity, moves the appearing date, saves, and returns the scheduled alarm's PendingIntent. The tests that use it grant SEND_SMS in the setup method, and two of them then take away one gate at a time. One leaves out the mobileNumber preference. The other denies the permission. A hearing marked "No" never reaches the fire path, so that gate has no coverage. Its only trace is the boot test, which checks that a "Yes" flag travels as the notifyClient extra.

The smallest way to reach that case is to let the helper take the flag. I keep the no-argument form as a one-line delegate that passes "Yes", so the three existing tests stay exactly as they are. I considered copying the whole maintain sequence into the new test with "No" swapped in. I rejected it because it would duplicate the date pick, the comment typing and the dialog answer, and those would drift apart the first time the maintain flow changes. The helper's comment currently says the hearing has client notification Yes. Once the flag becomes a parameter, that comment would be false, so I rewrite it to say the flag decides whether the reminder may text the client.

The new test has to isolate the flag. The member number "5550199" is stored and SEND_SMS is still granted from the setup method, so the only thing that can suppress the text is the "No" on the hearing. With "Yes", as firedReminderIsMarkedNotifiesAndTextsTheClient shows, the same setup produces a text to "5550101" reading "Case No: OS-12 Next Hearing will be on " followed by day(20). With "No", getLastSentTextMessageParams must come back null.

I also want to show that the notification itself is not dropped along with the text. So the test checks that the notification manager's shadow holds exactly one notification, as the missing-number test already does. It also checks that the service was started with notifyClient "No". That proves the flag really travelled from the saved hearing through the alarm into NotificationService, and that the null is not an accident of some other path. The boot test shows the extra is named notifyClient and carries the hearing's flag. The maintain path probably fills it the same way, and this assertion will confirm it.

Nothing else in the file has to change. The no-argument helper keeps its behaviour, and the setup method's grant and clear still apply. The fire helper already returns the started intent, so the extra can be read without any new plumbing.

@@ -61,11 +61,19 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.SEND_SMS);
 	}
 
-	/** Saves a new hearing on the maintain screen, which stores its reminder and sets its alarm. */
+	/** Saves a new hearing on the maintain screen with client notification Yes. */
 	private PendingIntent maintainedReminder() {
-		// Next hearing three days ahead and last hearing three days back, with client notification
-		// Yes, so the saved reminder may text the client.
-		hearing("OS-12", day(3), day(-3), "Adjourned", "Yes");
+		return maintainedReminder("Yes");
+	}
+
+	/**
+	 * Saves a new hearing on the maintain screen, which stores its reminder and sets its alarm;
+	 * notifyClient is the hearing's client notification flag.
+	 */
+	private PendingIntent maintainedReminder(String notifyClient) {
+		// Next hearing three days ahead and last hearing three days back; the client notification
+		// flag decides whether the saved reminder may text the client.
+		hearing("OS-12", day(3), day(-3), "Adjourned", notifyClient);
 		MaintainCaseActivity a = Robolectric.buildActivity(MaintainCaseActivity.class,
 				new Intent(app, MaintainCaseActivity.class).putExtra("case_id", "OS-12")).setup().get();
 		// Moves the appearing date 20 days ahead; the notification screen and the text must later
@@ -138,6 +146,17 @@
 		// the only thing that can stop the text.
 		shadowOf(app).denyPermissions(android.Manifest.permission.SEND_SMS);
 		fire(maintainedReminder());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void withoutClientNotificationNoTextIsSent() throws Exception {
+		// The number is stored and SEND_SMS is granted in noTextSentYet, so the hearing's client
+		// flag No is the only thing that can stop the text; the notification is still posted.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("mobileNumber", "5550199").commit();
+		Intent started = fire(maintainedReminder("No"));
+		assertEquals("No", started.getStringExtra("notifyClient"));
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
